A balloon label loses its arrow when the arrow offset is set before the label has been laid out: asking for 20 on a fresh label gives -19, which stays after the label gets its real size. The reverse also happens: an offset given at construction, or one set before the label shrinks or its arrow moves to another side, can paint the arrow past the end of the balloon. The arrow should always be painted from a position that fits its edge, starting at zero if the balloon is too small. An offset set early should be kept, with negatives becoming zero. Painting should leave the reported offset alone.

The trouble starts in checkArrowOffset. It reads getSize() and, for each of the four arrow sides, raises a negative value to zero and then lowers anything above the edge length minus the shadow border minus the arrow length. That is sensible for a label already on screen. A label that has just been constructed has a size of zero by zero, though, and the same arithmetic then produces an upper bound below zero.

Take a new label with a BOTTOM arrow and a request for offset 20. The width is 0, the right border is 3 and the arrow is 16 wide, so the upper bound is 0 - 3 - 16 = -19. The value 20 passes the lower test, fails the upper one and comes back as -19. That is what the setter ends up with, and draw later uses arrowOffset directly as deltaX. An arrow 16 pixels wide that starts at -19 ends at -4, so it lies wholly outside the component. The balloon shows up with no arrow, and growing to its real size does not help, because the request for 20 is already gone.

The second weakness is at paint time. The switch that computes deltaX and deltaY trusts arrowOffset as it stands. The constructor comment says outright that the offset skips checkArrowOffset, and the bounds depend on both the size and arrowLocation, either of which can change after the offset was accepted. A label built with offset 90 and a BOTTOM arrow, then laid out 100 pixels wide, has a limit of 81 but is anchored at 90, so its arrow reaches column 105, past the right side.

So there are two things to do: stop checkArrowOffset from inventing negative offsets, and have draw run the stored value through it. Neither is enough alone. Correcting only the method leaves constructor offsets and later size changes unhandled. Calling the present method from draw would leave the early -19 in place of the 20 that was asked for, and would push the arrow off the start of the edge on very small labels.

Inside checkArrowOffset I let each case work out only its limit and apply the two bounds once, after the switch. The upper bound goes first and only counts when width and height are both positive; the lower bound goes second and always counts. On the fresh label, 20 now comes back as 20, and -5 comes back as 0. On the 100-pixel label, 90 still becomes 81 and -5 still becomes 0, so the worked example in the comment remains correct.

The order of the bounds matters for a label that has a size but is shorter than its arrow. With a width of 15 the limit is 15 - 3 - 16 = -4, and a request for 5 currently returns -4. With the lower bound last it returns 0. The arrow cannot fit either way, but starting at the beginning of the edge shows as much of it as possible. It also means that a label whose stored offset is 0 keeps painting at 0 when squeezed, which would not hold if draw called the method with its present ordering. The example program builds its balloon from a text alone, which presumably leaves the offset at zero, so its arrow should not move.

In draw I take the limited value into a local called offset and use it in all four cases. I considered writing it back to arrowOffset, or clamping again whenever the size or the location changes. Writing to a bound property from a paint method would either change it silently or fire events during painting, and clamping on every resize would permanently lose the requested position when a label shrinks briefly and then grows again. Keeping the stored value and limiting only the painted position avoids both. The cost is that getArrowOffset may report a number larger than the position drawn, which I think is acceptable for a value that describes a request.

An unknown arrow location deserves some care. The present default branch leaves the value untouched, even a negative one, and I keep that by returning from the default case before either bound applies. The painting switch has no offset for an unknown location anyway, so nothing in draw depends on it.

A few comments need to follow the behaviour: the field's description, the constructor's remark about skipping the check, the setter's note on clamping, the bounds description on checkArrowOffset, and the anchor comment in draw. Callers who set an offset before layout will see a different reported value, and probably a different new value in the change event, which is the point of the work.

Tests should pin the fresh label first: 20 stays 20 and -5 becomes 0 for every side. Then a sized label: at width 100 with a BOTTOM arrow, 81 stays 81 and 82 becomes 81, and at width 15 a request for 5 gives 0. Painting into an image with a constructor offset of 90 at width 100 should put the arrow at 81 while getArrowOffset still answers 90, and widening the same label to 200 should then paint it at 90.

@@ -38,7 +38,8 @@
     
     /**
      * Number of pixels the arrow is offset along the edge it is on.
-     * setArrowOffset() clips it so the arrow stays on the balloon.
+     * setArrowOffset() clips it once the balloon has a size, and draw()
+     * clips the painted position so the arrow stays on the balloon.
      */
     int arrowOffset;
 
@@ -125,7 +126,7 @@
     
     /**
      * Neither arrow value is validated or clamped here: the location skips the vetoers, and the
-     * offset skips checkArrowOffset.
+     * offset skips checkArrowOffset until draw limits the painted position.
      */
     public CBalloonLabel(String text, 
         int hAlignment, int vAlignment, Color fgColor,
@@ -200,6 +201,7 @@
      * The offset is not vetoable: out-of-range values are clamped rather than refused. The
      * equality test uses the requested value, so a request that clamps to the current offset still
      * reaches firePropertyChange. That call then sends nothing, because old and new are equal.
+     * Before the balloon has a size, only negative values are clamped.
      */
     public void setArrowOffset(int location)
     {
@@ -222,9 +224,10 @@
     
     
     /**
-     * Clamps an offset to the current size along the arrow's edge, applying the lower bound first
-     * and the upper bound second. When the component is shorter than the arrow, the upper bound
-     * wins and the result can be negative. For a BOTTOM arrow on a 100-pixel-wide label the limit
+     * Clamps an offset to the current size along the arrow's edge, applying the upper bound first
+     * and the lower bound second. When the component is shorter than the arrow, the lower bound
+     * wins and the result is 0. Before the component has a size, only the lower bound applies.
+     * For a BOTTOM arrow on a 100-pixel-wide label the limit
      * is 100 - 3 - 16 = 81, so 90 becomes 81 and -5 becomes 0. An unknown location returns the
      * value unchanged.
      */
@@ -233,41 +236,30 @@
         Dimension size = getSize();
         int w = size.width;
         int h = size.height;
+        int limit;
         
         switch(arrowLocation) {
             case LEFT:
-                if (location < 0) {
-                    location = 0;
-                }
-                if (location > h - bottomBorder - ARROW_LEFT_HEIGHT) {
-                    location = h - bottomBorder - ARROW_LEFT_HEIGHT;
-                }
+                limit = h - bottomBorder - ARROW_LEFT_HEIGHT;
                 break;
             case RIGHT:
-                if (location < 0) {
-                    location = 0;
-                }
-                if (location > h - bottomBorder - ARROW_RIGHT_HEIGHT) {
-                    location = h - bottomBorder - ARROW_RIGHT_HEIGHT;
-                }
+                limit = h - bottomBorder - ARROW_RIGHT_HEIGHT;
                 break;
             case TOP:
-                if (location < 0) {
-                    location = 0;
-                }
-                if (location > w - rightBorder - ARROW_TOP_WIDTH) {
-                    location = w - rightBorder - ARROW_TOP_WIDTH;
-                }
+                limit = w - rightBorder - ARROW_TOP_WIDTH;
                 break;
             case BOTTOM:
-                if (location < 0) {
-                    location = 0;
-                }
-                if (location > w - rightBorder - ARROW_BOTTOM_WIDTH) {
-                    location = w - rightBorder - ARROW_BOTTOM_WIDTH;
-                }
+                limit = w - rightBorder - ARROW_BOTTOM_WIDTH;
                 break;
             default:
+                return location;
+        }
+
+        if (w > 0 && h > 0 && location > limit) {
+            location = limit;
+        }
+        if (location < 0) {
+            location = 0;
         }
         
         return location;
@@ -525,23 +517,26 @@
         // Translate graphics object to arrow location
         int deltaX = 0;
         int deltaY = 0;
-        // The anchor lies arrowOffset along the edge. For BOTTOM and RIGHT it lies on the
-        // edge-line row or column, so the 100 x 50 BOTTOM example anchors at (arrowOffset, 40).
+        // The stored offset may not fit the current size or arrow location, so only the painted
+        // position is limited here; the property keeps its value.
+        int offset = checkArrowOffset(arrowOffset);
+        // The anchor lies offset pixels along the edge. For BOTTOM and RIGHT it lies on the
+        // edge-line row or column, so the 100 x 50 BOTTOM example anchors at (offset, 40).
         // The move is undone before the text is drawn.
         switch(arrowLocation) {
             case LEFT:
-                deltaY = arrowOffset;
+                deltaY = offset;
                 break;
             case RIGHT:
                 deltaX = totalWidth - rightBorder - padRight - 1;
-                deltaY = arrowOffset;
+                deltaY = offset;
                 break;
             case BOTTOM:
-                deltaX = arrowOffset;
+                deltaX = offset;
                 deltaY = totalHeight - bottomBorder - padBottom - 1;
                 break;
             case TOP:
-                deltaX = arrowOffset;
+                deltaX = offset;
                 deltaY = 0;
                 break;
             default:
